The shared long option atom cache fills lazily, with an unsynchronized null check and write in `getInstance`. Concurrent callers can get different atoms for the same leg index, and every lookup carries the fill branch. Cached lookups should be a plain read that always returns the same atom.

Today `getInstance` keeps a 4096-slot array. For an index inside it, the method reads the slot. If the slot is null, it builds a `LongOptionAtom` and stores it before returning. The read-check-write has no synchronization. Two threads asking for the same index at once can both see null, each build an atom, and each return its own, while one store overwrites the other. This is probably harmless for margining results, since the atoms hold only `loption_index`. Still, "one shared atom per leg index" is not guaranteed, and every call pays for a branch that only matters the first time.

Two obvious fixes are to synchronize `getInstance`, or use double-checked locking with a volatile array element. Both keep the lazy fill and add locking to a hot path, since `MarginingImpl` calls `getInstance` inside a loop over option legs. I prefer to fill the whole array in a static initializer. Class initialization publishes the array safely, so `getInstance` becomes a bounds check and a read. The cost is 4096 tiny atoms built when the class loads. Each holds a single int, so that is cheap.

Indices at or above `instances.length` keep the existing path and still get a fresh, uncached atom on each call. That branch and its comment stay as they are. A negative index still fails on the array read, the same as today. The class header says the cache is "lazily filled" and the field's Javadoc says only "one shared atom per leg index below 4096". Both comments need to describe eager filling. A test should check that two calls with the same cached index return the identical object and that an index like 5000 returns distinct objects.

Take `getInstance(7)` called twice from one thread. Today the first call builds and stores the atom and the second returns it. With the new code, both calls return the atom built at class load. Called concurrently today, the two calls may return two different atoms; with the new code, they always return the same one. `getInstance(5000)` returns a new atom per call both before and after.

@@ -2,7 +2,7 @@
  * Models a single long option leg of either option type. Validation requires a non-zero option
  * type factor on the indexed instrument and a coerced quantity of at least EPS, and accumulation
  * removes qty from that leg. It adds nothing to the margining polynomial. Atoms for indices below
- * 4096 come from a shared, lazily filled cache.
+ * 4096 come from a shared cache filled when the class loads.
  */
 package com.fenvetro.margining.impl;
 
@@ -24,18 +24,20 @@
 final class LongOptionAtom extends MarginingAtomBase {
     private static final long serialVersionUID = 2606788876534926880L;
     /**
-     * One shared atom per leg index below 4096.
+     * One shared atom per leg index below 4096, all created when the class loads.
      */
     private static final LongOptionAtom[] instances = new LongOptionAtom[4096];
+
+    static {
+        for (int i = 0; i < instances.length; i++)
+            instances[i] = new LongOptionAtom(i);
+    }
 
     public static LongOptionAtom getInstance(int loption_index) {
         // Indices outside the cache get a new, uncached atom on each call.
         if (loption_index >= instances.length)
             return new LongOptionAtom(loption_index);
-        LongOptionAtom atom = instances[loption_index];
-        if (atom == null)
-            instances[loption_index] = atom = new LongOptionAtom(loption_index);
-        return atom;
+        return instances[loption_index];
     }
 
     private final int loption_index;
